The school search list shows each result's name and its city and district as plain text, with nothing to say why a row came back. When many schools have similar names, the user has to read every row in full to find the part they typed. Please make each word of the search keyword stand out wherever it appears in a result's name or region, ignoring case. The fixed first row is not a search result and should stay plain. What a row says, and which school it stands for, must not change.

Binding a row today does two things with text: it puts school.name straight into nameView, and it formats city and district into regionView. Both are plain strings. The row has no idea what the user searched for, so it cannot point at the part that matters.

The cause sits one step earlier. When a response arrives, the callback hands the adapter only response.body().schools. The keyword the request was made with is in scope at that point, but it goes no further. The adapter holds a list and nothing about where the list came from, so the need is really to carry the keyword along with the results it produced.

I could have the rows read the current value of the search field instead. That would be wrong as soon as the user starts typing a second search while the first results are still displayed: a row bound during scrolling would be marked with half-typed text. Passing the keyword through setSchools and replaceSchools ties it to its list. It also behaves well when the body or list is missing, because the old results stay and so does the keyword that belongs to them. If two responses arrive in an unexpected order, whichever list is displayed still carries its own keyword.

For the look I choose bold through a StyleSpan. A colour would need a resource picked to suit the theme, and underlining tends to read as a link. Bold needs neither new resources nor a layout change. The one thing to check on a device is that the layout does not already set nameView or regionView in bold, since the marking would then be hard to notice. Bold glyphs can also be slightly wider, so a very long name may wrap or be cut a little earlier than it is now.

The keyword can hold several words, and treating it as one phrase would miss useful cases. Take a school named 서울강남초등학교 and the keyword "강남 초등". The whole phrase, with its space, does not occur in the name, so a phrase search marks nothing. Splitting on whitespace gives 강남 and 초등, which are found at offsets 2 to 4 and 4 to 6. Under the present lines that row shows the name entirely plain; under the new ones 강남초등 is bold and the rest is not. The same split lets a city and a district typed together each be marked in the region line.

Matching ignores case because a user typing Latin letters rarely cares about capitals. For "Seoul High School" and the keyword "high", today's row is plain, while the new row has characters 6 to 10 in bold and still reads "High" with its capital. I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf, because lowering can change the length of some strings and the offsets would then no longer fit the displayed text. It also takes the keyword literally, so a bracket or a dot in it needs no escaping, as it would with a regular expression.

The loop needs care in two spots. An empty word would match everywhere and never advance, so it is skipped; splitting an empty keyword yields exactly one such word, which is how the adapter's initial state and the first row end up with no marking. After a match the scan jumps past the matched word, so "aa" in "aaa" marks the first two characters and leaves the third plain. Two different words may overlap in the text, but both spans are the same bold, so the overlap is harmless. A word longer than the text never enters the loop.

The list's first entry is always a placeholder school with id 0, and it is not something the search found. If its label happened to contain the keyword, bolding it would suggest a match that does not exist. So onBindViewHolder passes an empty keyword for position 0 and the real one for every other row. I prefer the position to a check on the id, since the comment on the list promises exactly that position, while nothing there says that a school from a response can never have id 0.

Null text deserves a thought. nameView.setText accepts a null name at present, whereas building a SpannableString from null would throw. The helper therefore returns empty or null text as it came, and such a row displays as it does now. The region string is never null, because String.format produces it, and its visibility is still decided by hasValidLocation.

Row recycling causes no leftovers. Every bind calls setText on both views with a freshly built value, so bold from an earlier school or an earlier search disappears with the old text. The spans also stay out of the data: the row keeps the School object itself, its name remains an ordinary string, and only the views receive the styled copy.

It is worth being clear about what the marking does not claim. The server probably decides matches by its own rules, and it may return a school whose name and region do not contain the typed words at all. Such a row simply stays plain; it is neither hidden nor moved. The launcher that opens this screen needs no change, because it only builds an intent for the activity and no new extra is required.

A test should bind rows and look at the spans on the resulting text. The cases I would pin down are the two-word Korean example with its offsets, the "high" example for case, a keyword containing a bracket, a name without any match, and the first row staying plain even when the keyword occurs in its label. One more should replace a list with another under a different keyword and confirm that only the new words are bold. In all of them the characters displayed should equal the plain name and the plain "city district" string.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +101,9 @@
                 // A missing body or list leaves the previous results on screen. An empty list
                 // still replaces them, leaving only the placeholder row.
                 if (response.body() != null && response.body().schools != null) {
-                    SchoolAdapter.setSchools(adapter, response.body().schools);
+                    // The keyword goes along with its results, so the rows mark the words that
+                    // were searched for and not what the field holds by now.
+                    SchoolAdapter.setSchools(adapter, response.body().schools, keyword);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -162,6 +168,10 @@
     private class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // first entry is always a placeholder school with id 0
         private List<School> schools;
+        /**
+         * The keyword that produced the current list, or empty before the first result.
+         */
+        private String keyword = "";
         private final LayoutInflater inflater;
 
         private class SchoolViewHolder extends RecyclerView.ViewHolder implements
@@ -182,13 +192,18 @@
                 selectButton.setOnClickListener(this);
             }
 
-            public void bind(School school) {
+            /**
+             * Fills the row and marks the words of the keyword in its name and region. An empty
+             * keyword marks nothing.
+             */
+            public void bind(School school, String keyword) {
                 this.school = school;
-                nameView.setText(school.name);
+                nameView.setText(highlight(school.name, keyword));
                 // Shows "city district", and the whole region line is hidden when the school has
                 // no valid location.
-                regionView.setText(String.format(Locale.US, "%s %s", school.city,
-                                                 school.district));
+                String region = String.format(Locale.US, "%s %s", school.city,
+                                              school.district);
+                regionView.setText(highlight(region, keyword));
                 regionView.setVisibility(school.hasValidLocation() ? View.VISIBLE
                                                  : View.GONE);
             }
@@ -219,7 +234,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int position) {
             if (holder instanceof SchoolViewHolder) {
-                ((SchoolViewHolder) holder).bind(getSchool(position));
+                // The placeholder in the first row is no search result, so it stays unmarked.
+                String marked = position == 0 ? "" : keyword;
+                ((SchoolViewHolder) holder).bind(getSchool(position), marked);
             }
         }
 
@@ -232,7 +249,40 @@
             return schools.get(position);
         }
 
-        private void replaceSchools(List<School> schools) {
+        /**
+         * Returns the text with every occurrence of each word of the keyword in bold, ignoring
+         * case. The characters themselves stay as they are.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : keyword.split("\\s+")) {
+                // An empty word would match everywhere without ever advancing.
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                int start = 0;
+                while (start <= text.length() - word.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return highlighted;
+        }
+
+        private void replaceSchools(List<School> schools, String keyword) {
+            this.keyword = keyword;
             // Adopts the caller's list and inserts the placeholder into it at index 0, so the list
             // passed in must accept add.
             this.schools = schools;
@@ -243,8 +293,8 @@
         /**
          * Static entry point that the search callback uses to replace the data.
          */
-        static void setSchools(SchoolAdapter adapter, List<School> schools) {
-            adapter.replaceSchools(schools);
+        static void setSchools(SchoolAdapter adapter, List<School> schools, String keyword) {
+            adapter.replaceSchools(schools, keyword);
         }
     }
 
